ListMessage carries a repeated list of EventProto, but the only way to change it is to append one item at a time, and the only direct read is the first item. A batch cannot be corrected, trimmed, emptied or extended from another list without building a new message. Let callers append a whole list, replace or remove the item at a position, empty the message, read any position and ask how many items there are. Lists shared between messages must never be written to. Existing calls must behave exactly as they do now.

The message is a thin holder for one field, zze, a ProtoList of EventProto. Today that field has a single write path, addItem, which appends one EventProto, and a direct accessor, getItem, which returns zze.get(0). Beyond that there is getItemsList, which hands back the field itself. For a type whose whole job is to hold a repeated list, that is very little: nothing in this write path can put a different item at a position, drop one, or start over.

Take a message holding A, B and C where B turns out to be wrong. Under the present lines getItem gives A, and reaching B means going through getItemsList. Replacing B would mean calling set on that returned list, which skips the check addItem makes before writing. If the list is unmodifiable at that moment, the caller is working against a list that addItem would first have swapped for a copy. So the gap is also a small trap: the only route to an in-place change avoids the one rule this class enforces.

That rule is the part I want to keep at the centre. addItem looks at isModifiable and, when it is false, replaces the field with ProtoMessage.mutableCopy before adding. A new message starts on ProtoArrayList.EMPTY, which is shared, so the check is what keeps one message's first item from landing in everybody's empty list. Every new writer needs the same step, and repeating it in three or four bodies invites someone to forget it. I move it into a private helper, ensureItemsMutable, and addItem becomes that call followed by the same add. Its result is unchanged for both modifiable and unmodifiable lists.

The new writers are static and take the message as first argument, like addItem, because that is the convention here and presumably what the builder relies on. setItem and removeItem call the helper and then the ordinary List operation. With A, B, C, setItem at index 1 with D gives A, D, C, and removeItem at index 1 on the original gives A, C with a count of 2. removeItem passes an int, so it resolves to the positional remove rather than removal by equality, which matters if two equal events sit in one batch.

Bulk append needs more thought. getItemsList returns the live field, so a caller can quite naturally pass a message's own list back in to double it, and an append that reads from the list it is growing may fail or misbehave, depending on how the list walks itself. addAllItems therefore copies the incoming items into an ArrayList and appends that. For a message holding A and B, appending its own list gives A, B, A, B. The cost is one short-lived copy of the input, which I accept in exchange for not depending on the list's internals. An empty input returns early, so a message still on the shared empty list stays there instead of gaining a private copy for nothing.

For emptying the message I considered calling clear on the current list after the helper. That has two drawbacks: an unmodifiable list would be copied only to be thrown away, and a modifiable one would be emptied under anyone who fetched it earlier. Pointing the field back at the shared empty list avoids both. A list obtained before clearItems keeps its contents, and the next write goes through the helper and gets a private copy again. The constructor performs the same assignment through a raw ProtoList variable, so I put it in emptyItems and use it from both places.

On the reading side I add getItem with an index and getItemCount. The no-argument getItem stays as it is, still reading index 0 and still needing at least one item. Positions outside the list are left to the list to reject, as the existing get(0) does. In setItem and removeItem the helper may already have made a private copy by the time a bad index is rejected, but that copy holds the same items, so the content is intact.

Removal introduces one thing readers should know. BundleConverter walks getItemsList in a for loop, and a loop like that probably breaks if items are added or removed on the same live list partway through. formatBatch needs no change for this, but the comment on getItemsList should say so, and I extend it. The class comment also credits only addItem with the copy step, so it has to describe the wider set of operations.

AppMetadataManager gets its builder from newBuilder, and that method stays as it is. BatchBuilder will probably want forwarding methods later; that belongs in its own file, and these static methods are usable without them. I should also check that ProtoList's concrete class supports set, remove and addAll when modifiable, since only get and add are exercised here so far.

Tests should pin the sharing rule first: write to one new message and assert that a second new message still counts zero. Then replace and remove in the middle of three items, checking order; append an empty list; append a message's own list and expect it doubled; and clear a message while holding its earlier list, asserting that the held list keeps its items, the message counts zero, and a later addItem leaves one item. An out-of-range replace should throw and leave the items as they were.

@@ -1,11 +1,13 @@
 /*
  * Holds a repeated list of EventProto and plugs into the generic message machinery through a
- * default instance that is registered at class load. addItem makes a private mutable copy of the
- * list before its first write. dynamicMethod maps numeric operation codes to initialization state,
+ * default instance that is registered at class load. Items can be appended one by one or in bulk,
+ * replaced, removed and cleared, and none of these operations ever writes to a shared list.
+ * dynamicMethod maps numeric operation codes to initialization state,
  * schema, new instance, new builder or default instance.
  */
 package app.flags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obfuscation.runtime.strings.codec.text.decoder.StringDecoder;
@@ -23,9 +25,8 @@
     }
 
     public ListMessage() {
-        // Starts on the shared empty list. addItem swaps it out before anything is written.
-        ProtoList protoList = ProtoArrayList.EMPTY;
-        this.zze = protoList;
+        // Starts on the shared empty list. The first write swaps it for a private copy.
+        this.zze = emptyItems();
     }
 
     public static ListMessage getDefaultInstance() {
@@ -33,13 +34,35 @@
     }
 
     public static void addItem(ListMessage listMessage, EventProto eventProto) {
-        ProtoList<EventProto> protoList = listMessage.zze;
-        // An unmodifiable list, such as the shared empty one, is replaced by a mutable copy so
-        // writes never reach a shared list.
-        if (!protoList.isModifiable()) {
-            listMessage.zze = ProtoMessage.mutableCopy(protoList);
+        ensureItemsMutable(listMessage);
+        listMessage.zze.add(eventProto);
+    }
+
+    public static void addAllItems(ListMessage listMessage, List<EventProto> items) {
+        // Nothing to append, so a shared list can stay in place.
+        if (items.isEmpty()) {
+            return;
         }
-        listMessage.zze.add(eventProto);
+        ensureItemsMutable(listMessage);
+        // getItemsList hands out the live list, so items may be the very list being appended to.
+        // Appending from a copy keeps the two apart.
+        listMessage.zze.addAll(new ArrayList<>(items));
+    }
+
+    public static void setItem(ListMessage listMessage, int index, EventProto eventProto) {
+        ensureItemsMutable(listMessage);
+        listMessage.zze.set(index, eventProto);
+    }
+
+    public static void removeItem(ListMessage listMessage, int index) {
+        ensureItemsMutable(listMessage);
+        listMessage.zze.remove(index);
+    }
+
+    public static void clearItems(ListMessage listMessage) {
+        // Goes back to the shared empty list instead of emptying the current one, which a caller
+        // of getItemsList may still hold.
+        listMessage.zze = emptyItems();
     }
 
     public final EventProto getItem() {
@@ -47,13 +70,36 @@
         return zze.get(0);
     }
 
+    public final EventProto getItem(int index) {
+        return zze.get(index);
+    }
+
+    public final int getItemCount() {
+        return zze.size();
+    }
+
     public final List<EventProto> getItemsList() {
-        // Returns the live field, not a copy.
+        // Returns the live field, not a copy, so items must not be added or removed while a
+        // caller is still walking the list.
         return zze;
     }
 
     public static BatchBuilder newBuilder() {
         return (BatchBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    private static ProtoList<EventProto> emptyItems() {
+        ProtoList protoList = ProtoArrayList.EMPTY;
+        return protoList;
+    }
+
+    private static void ensureItemsMutable(ListMessage listMessage) {
+        ProtoList<EventProto> protoList = listMessage.zze;
+        // An unmodifiable list, such as the shared empty one, is replaced by a mutable copy so
+        // writes never reach a shared list.
+        if (!protoList.isModifiable()) {
+            listMessage.zze = ProtoMessage.mutableCopy(protoList);
+        }
     }
 
     @Override
